When the delete-account layout is missing several of its required children, the binding step's NullPointerException names only the first one. The others stay hidden until that one is fixed and the screen is opened again, so repairing a badly edited layout takes one round per missing view.

The exception should name every required child that is missing, by full resource name, separated by a comma and a space, in today's lookup order: confirm button, toolbar, image, title, description. When only one child is missing, the message must read exactly as it does now. A complete layout must bind as before.

Each required child of the delete-account layout has its own failure branch today. Every branch throws a NullPointerException whose text is "Missing required view with ID: " followed by getResourceName for one hard-coded ID. Because the checks are nested, the first absent child decides which branch runs, and nothing about the remaining children reaches the message. The branch for the confirm button even says in its comment that the other children are not looked up in that case. The information is easy to obtain at that moment, since the root view is at hand, but it is never gathered.

This matters because layouts usually break in groups. Someone replaces a block of XML or renames a few IDs, and several children disappear together. Suppose both btnDeleteAccountConfirm and deleteAccountToolbar are gone. The present code throws "Missing required view with ID: package:id/btnDeleteAccountConfirm", where package stands for the resource package. The developer restores the button, opens the screen again, and only then learns about deleteAccountToolbar. With the new code the first exception already reads "Missing required view with ID: package:id/btnDeleteAccountConfirm, package:id/deleteAccountToolbar".

I want the gathering to happen only on the failure path. All five branches will throw the result of one private function, missingViews, which goes through the required IDs, keeps those whose lookup returns null, and joins their resource names. The IDs live in a private array, requiredIds, in the order that the header comment documents. A layout that has everything never calls missingViews, so successful binding performs the same lookups as now and still ends in UserInfoDeleteAccountBinding(view, button, toolbar).

The obvious alternative is to flatten the whole method: look everything up first, collect the nulls, and throw once at the end. That gives the same message, but the nested null checks are also what make button and toolbar non-null where the binding is constructed. After a flat collection step the compiler would no longer know that, and I would need non-null assertions or a second check for both. Keeping the nesting and changing only what each branch throws is the smaller step, and it also removes the five near-identical message expressions.

The price is that requiredIds repeats knowledge that invoke already has. If someone later adds a required child to the checks and forgets the array, the exception would still be thrown, but it would not name the new child. I put a comment on the array that ties it to the lookups in invoke. For the five current children the list can never come out empty: a branch is reached only after one of these lookups has returned null, and missingViews repeats that lookup on the same root.

The repeated lookup has to use ViewBindings.findChildViewById, as the existing lookup of the button does, rather than view.findViewById. The former searches only below the root, while the latter can also match the root itself, so the two could disagree if the root happened to carry one of these IDs. I also ask for a plain View in the scan. If the button is absent and some other child has an unexpected widget type, the scan treats that child as present and does not fail with a ClassCastException while it is building the message.

The single-child case needs care, because that text should not move. If only ivDeleteAccount is missing, the present message is "Missing required view with ID: package:id/ivDeleteAccount". Under the new code the filter leaves one ID, joinToString adds no separator, and the result is the same string. The exception type also stays NullPointerException. One small visible difference is that the exception is now created inside missingViews, so that function is the top frame of the stack trace, with invoke just below it.

DeleteAccountFragment passes DeleteAccountBindFunction to AppHelpers.viewBinding, so the object has to remain a function from View to the binding type. Both additions are private and the signature of invoke is untouched, so that call compiles as it does now. Three comments do become false and need new wording: the header's description of the message, the remark that the message names the button and not the toolbar, and the one claiming that the other children are not looked up when the button is absent.

A test should inflate or build a root without the button and the toolbar and assert the full two-name message, including the order and the ", " separator. A second test should remove each child on its own and compare against the existing single-name text. A third should remove all five children and expect five names, from btnDeleteAccountConfirm to tvDeleteAccountDescription. Finally, a complete layout should still return a binding without any exception.

@@ -2,7 +2,8 @@
  * Turns an inflated delete-account layout into a UserInfoDeleteAccountBinding after checking that
  * its required children exist. The lookups run in a fixed order: confirm button, toolbar, image,
  * title, then description. The first one missing throws a NullPointerException whose message
- * carries that ID's full resource name from getResourceName. Only the root, the button and the
+ * carries the full resource name from getResourceName of every required child that is missing,
+ * in that same order and separated by commas. Only the root, the button and the
  * toolbar are passed into the binding; the image and the two text views are checked for presence
  * alone.
  */
@@ -20,9 +21,19 @@
 import androidx.viewbinding.ViewBindings
 
 object DeleteAccountBindFunction : Function1<View, UserInfoDeleteAccountBinding> {
+    // Every child that invoke requires, in the order in which it looks them up. A child added to
+    // the checks there has to be added here too, or the exception message will not name it.
+    private val requiredIds = intArrayOf(
+        R.id.btnDeleteAccountConfirm,
+        R.id.deleteAccountToolbar,
+        R.id.ivDeleteAccount,
+        R.id.tvDeleteAccountTitle,
+        R.id.tvDeleteAccountDescription
+    )
+
     override fun invoke(view: View): UserInfoDeleteAccountBinding {
         // The button is looked up first, so if both it and the toolbar are missing, the message
-        // names btnDeleteAccountConfirm, not the toolbar.
+        // names btnDeleteAccountConfirm ahead of the toolbar.
         val button = ViewBindings.findChildViewById<MaterialButton?>(view, R.id.btnDeleteAccountConfirm)
         return when {
             button != null -> {
@@ -39,44 +50,33 @@
                                 // ClassCastException before the binding is built.
                                 UserInfoDeleteAccountBinding(view, button, toolbar)
                             } else {
-                                throw NullPointerException(
-                                    "Missing required view with ID: ".plus(
-                                        view.resources.getResourceName(R.id.tvDeleteAccountDescription)
-                                    )
-                                )
+                                throw missingViews(view)
                             }
                         } else {
-                            throw NullPointerException(
-                                "Missing required view with ID: ".plus(
-                                    view.resources.getResourceName(R.id.tvDeleteAccountTitle)
-                                )
-                            )
+                            throw missingViews(view)
                         }
                     } else {
-                        throw NullPointerException(
-                            "Missing required view with ID: ".plus(
-                                view.resources.getResourceName(R.id.ivDeleteAccount)
-                            )
-                        )
+                        throw missingViews(view)
                     }
                 } else {
-                    throw NullPointerException(
-                        "Missing required view with ID: ".plus(
-                            view.resources.getResourceName(R.id.deleteAccountToolbar)
-                        )
-                    )
+                    throw missingViews(view)
                 }
             }
 
             else -> {
-                // Reached only when the confirm button is absent; the other children are not
-                // looked up in this case.
-                throw NullPointerException(
-                    "Missing required view with ID: ".plus(
-                        view.resources.getResourceName(R.id.btnDeleteAccountConfirm)
-                    )
-                )
+                // Reached only when the confirm button is absent; the other children are looked up
+                // just to complete the message.
+                throw missingViews(view)
             }
         }
     }
+
+    // Looks the children up as plain views, so one of an unexpected type counts as present here
+    // and cannot fail a cast while the message is being built.
+    private fun missingViews(view: View): NullPointerException {
+        val names = requiredIds
+            .filter { id -> ViewBindings.findChildViewById<View?>(view, id) == null }
+            .joinToString(", ") { id -> view.resources.getResourceName(id) }
+        return NullPointerException("Missing required view with ID: ".plus(names))
+    }
 }
